The ShadowStyle constructor repeats one pattern ten times: test a bit of the mask, then take either a default or the argument. Each result goes through a local before being copied into its field. The width and height ratios are also clamped by two identical nested calls. This makes it easy to pair the wrong bit with a field or to change one clamp but not the other. The constructor should say once how a mask bit picks a default and once how a ratio is clamped. Every field value, default and caller result must stay exactly as it is today.

The main constructor of ShadowStyle does three things. It takes ten arguments and a mask. For each argument, a set mask bit replaces the argument with a fixed default. Then elevation is clamped to at least zero, and the two ratios are clamped into 0..1. Today this is written as ten hand-written ternaries over bare numbers (1, 2, 4, 8, 0x10 up to 0x200). Their results land in ten locals, and seven assignments then copy those locals into fields. The clamping is a second stage that calls RangesKt.coerceAtLeast on the elevation local and the same nested coerceAtMost/coerceAtLeast pair on both ratio locals. None of this is wrong, but every field is handled twice. The pairing between bit and field lives only in a header comment and in the repeated literals.

I want the rule "a set bit picks the default" to exist once, as small private static pick overloads for int, float and boolean. I also want the ratio clamp to exist once, as a clampRatio helper. The bit values get named private constants next to the other statics, so each field assignment reads as field, bit, default and argument on a single line. The locals then disappear, because each field can be assigned straight from pick. The clamped fields wrap pick in the clamp. The header comment listing bits and defaults stays, because it is still accurate. The clamping comment above the clamped fields also stays true.

I considered keeping the locals and only swapping the ternaries for helper calls. That still leaves the copy step that doubles the line count. I also considered building one shared table of defaults, but the fields have three different types, and a table would push boxing into a hot dialog constructor. Three overloads keep everything primitive. The no-argument constructor still passes 1023, and its comment explaining that this sets all ten bits remains correct, so I leave it alone apart from placing the helpers after it.

Order and evaluation need one check. The old code computes the color first, and it only calls Color.argb(125, 0, 0, 0) when bit 4 is set. With pick, the argument expressions are evaluated before the call, so Color.argb now runs on every construction. That call only packs four channel values into an int and has no side effects, so the stored values are identical. Field assignment order inside the constructor stays the same, every field is final and nothing reads them before the constructor finishes. The public field names and both constructor signatures stay the same. So DialogStyleLayout keeps reading elevation and drawBorder, and UpdateHalfWebViewBridge keeps passing its eleven arguments, exactly as today.

Two examples show the behaviour stays the same. Take mask 0x40, widthRatio 1.3 and heightRatio 1.3. Today width becomes 0.65 from the default and height stays 1.3. Clamping then gives widthRatio 0.65 and heightRatio 1.0. With the helpers, pick(mask, WIDTH_RATIO_BIT, 0.65F, 1.3F) gives 0.65 and clampRatio keeps it. pick for height returns 1.3, and clampRatio lowers it to 1.0, so the results match. Now take mask 0 and elevation -3. The old code stores coerceAtLeast(-3, 0), which is 0. The new code stores coerceAtLeast(pick(0, ELEVATION_BIT, 0, -3), 0), which is also 0.

There are a few edge cases. A NaN ratio passes through both clamp calls unchanged today, and clampRatio makes the very same two calls, so it still does. A mask with bits above 0x200 had no effect before and still has none, since pick only tests the single bit it is given. Overload selection is safe too. The elevation and offset calls pass int literals with int arguments and resolve to the int pick. The ratio calls pass 0.65F with float arguments and resolve to the float pick.

A test should pin the all-defaults constructor (blur 4, corner 36, color argb(125,0,0,0), both flags true, elevation 0, ratios 0.65, offsets 0). It should check each single bit in isolation, to catch a mispaired constant, and cover the clamping cases above: -3 elevation, and 1.3 and -0.2 ratios.

@@ -12,6 +12,16 @@
 
 public final class ShadowStyle {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int BLUR_RADIUS_BIT = 1;
+    private static final int CORNER_RADIUS_BIT = 2;
+    private static final int SHADOW_COLOR_BIT = 4;
+    private static final int DRAW_SHADOW_BIT = 8;
+    private static final int DRAW_BORDER_BIT = 0x10;
+    private static final int ELEVATION_BIT = 0x20;
+    private static final int WIDTH_RATIO_BIT = 0x40;
+    private static final int HEIGHT_RATIO_BIT = 0x80;
+    private static final int OFFSET_X_BIT = 0x100;
+    private static final int OFFSET_Y_BIT = 0x200;
     public final int blurRadius;
     public final int cornerRadius;
     public final int shadowColor;
@@ -29,28 +39,18 @@
         // Bits and defaults: 1 sets blur 4, 2 sets corner 36, 4 sets color argb(125,0,0,0), 8 and
         // 0x10 set the flags true, 0x20 sets elevation 0, 0x40 and 0x80 set the ratios to 0.65,
         // and 0x100 and 0x200 set the offsets to 0.
-        int color = (mask & 4) != 0 ? Color.argb(125, 0, 0, 0) : shadowColor;
-        int radius = (mask & 1) != 0 ? 4 : blurRadius;
-        int corner = (mask & 2) != 0 ? 36 : cornerRadius;
-        boolean shadow = (mask & 8) != 0 ? true : drawShadow;
-        boolean border = (mask & 0x10) != 0 ? true : drawBorder;
-        int lift = (mask & 0x20) != 0 ? 0 : elevation;
-        float width = (mask & 0x40) != 0 ? 0.65F : widthRatio;
-        float height = (mask & 0x80) != 0 ? 0.65F : heightRatio;
-        int x = (mask & 0x100) != 0 ? 0 : offsetX;
-        int y = (mask & 0x200) != 0 ? 0 : offsetY;
-        this.blurRadius = radius;
-        this.cornerRadius = corner;
-        this.shadowColor = color;
-        this.drawShadow = shadow;
-        this.drawBorder = border;
-        this.offsetX = x;
-        this.offsetY = y;
+        this.blurRadius = pick(mask, BLUR_RADIUS_BIT, 4, blurRadius);
+        this.cornerRadius = pick(mask, CORNER_RADIUS_BIT, 36, cornerRadius);
+        this.shadowColor = pick(mask, SHADOW_COLOR_BIT, Color.argb(125, 0, 0, 0), shadowColor);
+        this.drawShadow = pick(mask, DRAW_SHADOW_BIT, true, drawShadow);
+        this.drawBorder = pick(mask, DRAW_BORDER_BIT, true, drawBorder);
+        this.offsetX = pick(mask, OFFSET_X_BIT, 0, offsetX);
+        this.offsetY = pick(mask, OFFSET_Y_BIT, 0, offsetY);
         // Clamping runs after the defaults: an elevation of -3 becomes 0, and the ratios stay
         // within 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
-        this.elevation = RangesKt.coerceAtLeast(lift, 0);
-        this.widthRatio = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(width, 1.0F), 0.0F);
-        this.heightRatio = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(height, 1.0F), 0.0F);
+        this.elevation = RangesKt.coerceAtLeast(pick(mask, ELEVATION_BIT, 0, elevation), 0);
+        this.widthRatio = clampRatio(pick(mask, WIDTH_RATIO_BIT, 0.65F, widthRatio));
+        this.heightRatio = clampRatio(pick(mask, HEIGHT_RATIO_BIT, 0.65F, heightRatio));
     }
 
     public ShadowStyle() {
@@ -58,4 +58,22 @@
         // arguments are ignored.
         this(0, 0, 0, false, false, 0, 0.0F, 0.0F, 0, 0, 1023);
     }
+
+    // Returns fallback when bit is set in mask, otherwise value
+    private static int pick(int mask, int bit, int fallback, int value) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    private static float pick(int mask, int bit, float fallback, float value) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    private static boolean pick(int mask, int bit, boolean fallback, boolean value) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    // Keeps a size ratio within 0..1
+    private static float clampRatio(float ratio) {
+        return RangesKt.coerceAtLeast(RangesKt.coerceAtMost(ratio, 1.0F), 0.0F);
+    }
 }
